The quick-order list screen takes roundabout routes to simple decisions. The check for an empty first page tests the same thing twice and needs a comment to decode it. The later-page check asks the same question in the opposite form, and the other row-count checks use size comparisons. The delete handling nests one condition inside another, and confirming a delete builds a one-item list in several steps. Make these decisions short and consistent, so that the next person can change paging or deletion safely. What the user sees and what is sent must stay the same.

The first-page condition is the hardest line to read here. It is `elementList?.isEmpty() != false || elementList.size < 1`, and its comment has to explain that a null list gives `null != false`. The first half already covers both null and empty. When it is false, the list is non-null and has at least one element, so `elementList.size < 1` can never be true at that point. The second half therefore decides nothing.

The branch for later pages asks the same question the other way round, with `elementList != null && elementList.size > 0`, and puts its non-empty case first. A reader has to work out that the two conditions are exact opposites before trusting that both pages treat a null list alike. `isNullOrEmpty()` from the standard library says this directly. I use it in both places and put the empty case first in both, so the two branches have the same shape.

Three values show that the results match. With a null `elementList`, the present first-page condition is true and the present later-page condition is false, so page 1 shows the empty state and a later page calls `loadMoreEnd()`. An empty list gives the same two outcomes. With three records, `isEmpty()` is false, `false != false` is false and `3 < 1` is false, so page 1 goes to the content branch, while a later page adds the three records and calls `loadMoreComplete()`. Under the new lines, `isNullOrEmpty()` is true, true and false for these inputs, which selects the same branches.

`addData` still needs a non-null list in its branch. `elementList` is a local `val`, and `isNullOrEmpty()` carries a contract that lets the compiler treat the receiver as non-null when the function returns false. The smart cast therefore works without `!!` or a second null test. That is also why I call it directly in each `if` and do not store the answer in a shared boolean. A stored boolean may not carry the smart cast, depending on the compiler version, and would bring an extra assertion back.

The delete callback has a similar problem in a smaller form. It checks `bean != null`, then `bean.code.equals("0")` inside it, and neither `if` has an `else`. Those two levels make one decision, which `bean?.code == "0"` expresses. For a null bean the left side is null, the comparison is false and the row stays, as it does today. For code "0" the row at `position` is removed, and for code "1" nothing happens. The comment about other codes should also mention the missing bean, because the single condition now covers both cases.

The remaining row-count checks are on `adapter.data`, which is already used there as a non-null list, so plain `isNotEmpty()` and `isEmpty()` are enough. In the load-more listener, `page++` runs before the check, even when there are no rows. I leave that order alone, because moving the increment would change which page is requested later, and this work is meant to preserve behaviour.

When the user confirms a delete, the code creates an `ArrayList<String>`, adds `item.id` and passes the list on. `arrayListOf(item.id)` does this in one expression. `listOf` would also satisfy the call, but `arrayListOf` keeps the same concrete list type, so whatever later serialises the ids gets exactly the kind of object it gets now. For a record with id "42", the argument is a list holding only "42" both before and after. `deleteTradeOrderSkuRecords` keeps its parameters, since other code may call it.

Tests should pin down the branch outcomes, not the wording of the conditions. For page 1 and for a later page, they should cover a null list, an empty list and a list with records. For deletion, they should cover a null bean, a code other than "0", code "0" with rows left, and code "0" on the last row. Only that last case should switch the screen to the empty state.

@@ -61,7 +61,7 @@
         //加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
             page++
-            if (adapter.data.size > 0) {
+            if (adapter.data.isNotEmpty()) {
                 getQuickOrderData(page, pageSize, false)
             }
         }
@@ -133,9 +133,8 @@
                         // while later pages append.
                         if (pageNo == 1) {
                             payloadBean = payload
-                            // True when the list is null or empty, e.g. a null elementList gives
-                            // null != false, which is true, so the empty state is shown.
-                            if (elementList?.isEmpty() != false || elementList.size < 1) {
+                            // A null list counts as empty, here and for later pages.
+                            if (elementList.isNullOrEmpty()) {
                                 MultiStateUtils.toEmpty(msv)
                             } else {
                                 MultiStateUtils.toContent(msv)
@@ -148,13 +147,12 @@
                             // shorter than pageSize, so the end view appears only after an empty
                             // page. For example, 23 records give pages of 10, 10 and 3, then page
                             // 4 comes back empty and triggers loadMoreEnd.
-                            if (elementList != null && elementList.size > 0) {
+                            if (elementList.isNullOrEmpty()) {
+                                adapter.loadMoreModule.loadMoreEnd()
+                            } else {
                                 adapter.addData(elementList)
                                 adapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                adapter.loadMoreModule.loadMoreEnd()
                             }
-
                         }
                     }
                 }
@@ -193,9 +191,7 @@
                 .onYes {
                     // The delete endpoint takes a list of ids, so the single record is wrapped in
                     // one.
-                    val ids = ArrayList<String>()
-                    ids.add(item.id)
-                    deleteTradeOrderSkuRecords(ids, position)
+                    deleteTradeOrderSkuRecords(arrayListOf(item.id), position)
                 }
                 .show()
         }
@@ -233,15 +229,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PayloadBooleanBean?>() {
                 override fun onSuccess(bean: PayloadBooleanBean?) {
-                    if (bean != null) {
-                        // Any other code leaves the row in place without a message.
-                        if (bean.code.equals("0")) {
-                            adapter.removeAt(position)
-                            // After the last row is removed, the screen switches to the empty
-                            // state.
-                            if (adapter.data.size < 1) {
-                                MultiStateUtils.toEmpty(msv)
-                            }
+                    // Any other code, or no bean at all, leaves the row in place without a
+                    // message.
+                    if (bean?.code == "0") {
+                        adapter.removeAt(position)
+                        // After the last row is removed, the screen switches to the empty state.
+                        if (adapter.data.isEmpty()) {
+                            MultiStateUtils.toEmpty(msv)
                         }
                     }
                 }
